The steps that count the running stretch, send the play-time report for the current video and clear the count are written out twice: once for flushing the stay time and once for a video finishing. The two copies can drift and make play times inconsistent. That accounting should live in one place, with the reports sent and the handling of the start time unchanged in both cases.

Both flushStayTime and onVideoCompleted look up the row at currentPosition, take its video id or null when there is no row, add the time since startTimeMillis to playedDuration, send the click report with "10", "3", "1", and set playedDuration back to 0. The statements are the same and in the same order; only the comments between them differ. Anyone who changes what counts as play time, or the fields of that report, has to remember both copies, and a missed one would give different figures for the same viewing depending on how the stretch ended.

The real difference lies after the shared part. flushStayTime sets startTimeMillis to the present time, because the same video goes on playing. onVideoCompleted leaves startTimeMillis alone and posts NextVideoTask. So the simplest idea, having completion call flushStayTime, is not a pure cleanup: it would also move the start mark. I prefer a private method, reportPlayedDuration, that holds only the common steps and never writes startTimeMillis. Each caller then shows its own follow-up, and the existing comment about the start time being left unchanged on completion stays true.

Take startTimeMillis 10000, playedDuration 2000 and a clock reading 15000. Today a flush adds 5000, reports a stay time of 7000, clears playedDuration and restarts the mark at about 15000. A completion with the same values also reports 7000 and clears playedDuration, but the mark stays at 10000. With the shared method both results are identical to that. Had completion gone through flushStayTime, the mark would have become 15000, and if nothing set a new start before a count at 18000, that count would be 3000 where today it is 8000. The next-video task probably sets a fresh start anyway, but a cleanup should not depend on it.

The missing-row case carries over too: when getVideoItemAt gives null, the id handed to buildReportParams is null, and the report is still sent with its stay time. The early return in flushStayTime when windowPlayView is null stays in that method, as does the early return in onVideoCompleted, so the shared method needs no check of its own. flushStayTime keeps its public signature, which matters because WindowPlayVideoPlayInfoListener calls it. Hiding the window probably has to leave out paused time, so I keep it out of this method rather than add a flag for it.

A test should pin the two endings separately. With a known start and an already counted duration, each path should send exactly one play-time report holding the sum, and leave playedDuration at 0. After a flush the start mark should be near the present; after a completion it should be the old value, with the next-video task posted once, after the report. A run with an index outside the list should confirm that the report still goes out without a video id.

@@ -564,11 +564,7 @@
     if (windowPlayView == null) {
       return;
     }
-    QzoneVideoRecommendListAdapter.VideoItemData data = getVideoItemAt(currentPosition);
-    String vid = data == null ? null : data.getVideoId();
-    playedDuration += System.currentTimeMillis() - startTimeMillis;
-    reportClick("10", "3", "1", buildReportParams(vid, playedDuration));
-    playedDuration = 0;
+    reportPlayedDuration();
     startTimeMillis = System.currentTimeMillis();
   }
 
@@ -909,16 +905,25 @@
       return;
     }
 
-    // 上报：play video 小窗
+    // Reports the finished row's play time and zeroes the count before the next row is started by
+    // the posted task; startTimeMillis is left unchanged here.
+    reportPlayedDuration();
+    // 自动播放下一篇
+    PlayerUtils.post(new NextVideoTask());
+  }
+
+  /**
+   * Adds the stretch running since startTimeMillis to playedDuration, reports the total for the
+   * current row and zeroes it. startTimeMillis is not touched, so a caller that goes on counting
+   * the same row has to restart it.
+   */
+  private static void reportPlayedDuration() {
     QzoneVideoRecommendListAdapter.VideoItemData data = getVideoItemAt(currentPosition);
     String vid = data == null ? null : data.getVideoId();
-    // Reports the finished row's play time and zeroes the count before the next row is started by
-    // the posted task; startTimeMillis is left unchanged here.
     playedDuration += System.currentTimeMillis() - startTimeMillis;
+    // 上报：play video 小窗
     reportClick("10", "3", "1", buildReportParams(vid, playedDuration));
     playedDuration = 0;
-    // 自动播放下一篇
-    PlayerUtils.post(new NextVideoTask());
   }
 
   // 从显示窗口回到推荐页面
